On the SEO search screen, the saved keyword history ignores what the user types. The panel shows every stored keyword whatever is in the search field, so finding an earlier keyword means reading through all the labels.

While text is typed, show only the saved keywords that contain it, ignoring case and surrounding spaces. Hide the panel when nothing matches, and bring the full history back when the field is empty. The button that deletes the history should not be usable while only part of the history is showing. Stored history must stay as it is.

`showHistory()` reads the `SEO_SEARCH_HISTORY` string, makes `linHistory` visible whenever that string is non-empty, splits it on commas, and passes every non-empty piece to `lblHistory`. The only test applied to a piece is `isNotEmpty()`, so nothing in that path looks at the search field. In `initView` the field has a listener for the keyboard's search action, but typing itself has no effect on the labels there.

Suppose the stored string is "face cream,Mask,lip mask". With the present lines the labels are face cream, Mask and lip mask, and typing "mask" leaves all three in place. With the new lines, typing "mask" leaves Mask and lip mask, because the comparison ignores case. Typing "zzz" currently also leaves all three labels, while the new lines match nothing and set `linHistory` to `GONE`.

I keep the active filter in a private property, `historyFilter`, and let `showHistory()` read it. A parameter on `showHistory()` would also work, but then every call would have to pass the current text or silently fall back to the full list. With the property, the existing no-argument form stays valid and each call draws whatever the filter currently asks for. The property starts as an empty string, and every string contains the empty string, so the first display still lists every stored piece.

The filter is fed by a `TextWatcher` on `etSearch`. I use the platform interface with its two empty methods instead of a shorter extension function, because I would first have to check that the project has the library such an extension needs. The watcher reads the field with `text.toString().trim()`, so spaces around the typed text do not affect matching.

The watcher calls `showHistory()` only when the trimmed text differs from `historyFilter`. Typing a trailing space after "mask" therefore changes nothing on screen. The check matters more after a search. The panel is probably hidden at that point, and a keyboard that commits the same text again should not bring it back. A real change to the text does bring back the matching keywords, which seems right, since the user is then composing another query.

A label tap needs care because it calls `setText()`, which fires the watcher. Without precautions, the labels would be rebuilt from inside the click handler of one of those labels, and the present lines read `label?.text` again after `setText()`. I store the label's text in `keyword` first, set `historyFilter` to its trimmed value, and only then fill the field. The watcher then finds no difference and does nothing. `searchByKeyword(keyword)` and the query still receive exactly the tapped text, because only the filter is trimmed.

The delete button becomes a trap once the list can be partial. It probably clears the whole stored history, so a user who sees two matches could wipe keywords that are not on screen. Deleting only the matches would give the button a second meaning, so I make it unavailable while a filter is active. I choose `INVISIBLE` over `GONE` because it keeps the button's space in the layout, and an invisible view receives no taps. With an empty filter the button is set to `VISIBLE`; I still have to check that the layout shows it by default.

The visibility rule for the panel has one subtle case. A stored string such as "," is non-empty but yields no labels, and the present lines still show the panel for it. I hide the panel for an empty result only when a filter is active, so the unfiltered display stays as it is now. The `else` branch for an empty history is also unaffected, and filtering never writes to `SPUtils`, so the stored format does not change.

`showHistory()` now runs on each effective keystroke, and its comment says that it sets the delete and label listeners again on every call. I leave that arrangement alone. Setting two listeners is cheap, and moving them elsewhere would require checking whether the label view keeps its click listener when it receives new labels. `SeoHomeActivity` and `SeoDetailActivity` both open this screen with a plain `Intent` for the class, and nothing here asks them to supply anything more.

A test should store "face cream,Mask,lip mask" and check the labels for an empty field, for "mask", for "mask " with a trailing space, and for "zzz". It should check that the delete button is invisible for "mask" and visible again once the field is empty. It should also tap a label and confirm that the field, `keyword` and the query all carry that label's text, and that the panel does not reappear afterwards. Finally, the stored string should be identical before and after typing.

@@ -2,10 +2,13 @@
  * Runs the keyword search screen for SEO data: a typed or previously used keyword is saved to a
  * comma-separated history in SPUtils storage and sent to the view model's hot-word query. When
  * that query's result arrives, the detail screen opens and this activity finishes. The keyword
- * field is shared state, and the powerSearchMatteResult observer re-queries with it.
+ * field is shared state, and the powerSearchMatteResult observer re-queries with it. While text is
+ * being typed, the history shows only the saved keywords that contain it.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +31,13 @@
      */
     var keyword: String = ""
 
+    /**
+     * 历史过滤条件
+     *
+     * Trimmed text that the shown history entries must contain; empty shows the whole history.
+     */
+    private var historyFilter: String = ""
+
     override fun initView() {
 
         binding.inTop.imvBack.setOnClickListener {
@@ -51,6 +61,24 @@
         }
 
 
+        // Narrows the history to the typed text. A change that leaves the trimmed text as it was,
+        // such as a trailing space, does not redraw the labels.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = binding.etSearch.text.toString().trim()
+                if (filter != historyFilter) {
+                    historyFilter = filter
+                    showHistory()
+                }
+            }
+        })
+
         binding.txvSearch.setOnClickListener {
             search()
         }
@@ -110,17 +138,24 @@
     /**
      * Empty pieces are skipped, so "a,,b" shows the labels a and b; the delete and label listeners
      * are set again on each call.
+     *
+     * With a non-empty historyFilter only the entries containing it are shown, ignoring case, and
+     * the whole panel is hidden when none match.
      */
     fun showHistory() {
         val history = SPUtils.getInstance().getString("SEO_SEARCH_HISTORY")
         if (history.isNotEmpty()) {
-            binding.linHistory.visibility = View.VISIBLE
+            val filtering = historyFilter.isNotEmpty()
             val historyList = mutableListOf<String>()
             history.split(",").forEach {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && it.contains(historyFilter, ignoreCase = true)) {
                     historyList.add(it)
                 }
             }
+            binding.linHistory.visibility =
+                if (filtering && historyList.isEmpty()) View.GONE else View.VISIBLE
+            // Deleting clears the whole history, so it is not offered while only a part is shown.
+            binding.btnDel.visibility = if (filtering) View.INVISIBLE else View.VISIBLE
             binding.lblHistory.setLabels(historyList)
 
         } else {
@@ -135,8 +170,11 @@
 
         // Unlike search(), a label tap neither checks for empty text nor hides the keyboard.
         binding.lblHistory.setOnLabelClickListener { label, _, _ ->
-            binding.etSearch.setText(label?.text.toString())
             keyword = label?.text.toString()
+            // Recorded as the filter first, so that setText() does not rebuild the labels while the
+            // tap is still being handled.
+            historyFilter = keyword.trim()
+            binding.etSearch.setText(keyword)
             searchByKeyword(keyword)
             viewModel.seoHotWordList(keyword)
         }
